The clock order checks, checkClockOrder1 through checkClockOrder7, can print a line that does not match what the clock did. Each one reads the time again for its equality test, so the less-than test and the equality test may judge different moments. A clock that has not moved at the first comparison can still be reported as moving forward, and so can one that was set back a moment later. Each check should reach its verdict from a single pair of readings. The three messages stay word for word, though the standing-still line may appear more often than before.

Each of the seven checkClockOrder methods does the same thing today. It stores one reading in test1, then asks whether System.currentTimeMillis() is below test1, and if not, whether System.currentTimeMillis() equals test1. Whatever is left over falls to the last else and prints "Ok, time still moving forward". The chain looks like a three-way comparison of two numbers, but that is not what it is.

The trouble is that the clock is called separately in each condition. When the first condition is false, the second one takes a third reading, and that reading need not match the one just tested. The final else therefore does not mean "the later reading is greater". It only means that one reading was not below test1 and that another, taken afterwards, was not equal to it. Those two facts together do not prove that time moved forward.

The mild case is a tick at the wrong moment. Say test1 is 1000 and the next call also returns 1000. The less-than test fails, as it should. If the millisecond rolls over and the following call returns 1001, the equality test fails too, and the method prints "Ok, time still moving forward". The comment in checkClockOrder1 describes exactly this, so the weakness is known and written down but not repaired.

The worse case is a clock that is set back between the two tests. With test1 at 1000, suppose the first comparison sees 1000 and the second call returns 990. The value 990 is not equal to 1000, so the else branch runs and the method announces forward movement just after the clock has gone backwards. No later line tests for less-than again, so the one reading that shows the step back is reported as its opposite.

The same gap can also give a false "Time stood still!". If the first comparison sees 1005 against a test1 of 1000 and the clock is then put back so that the next call returns 1000, the equality test succeeds. The method had already seen a later time and dropped it. Only the "Time travelling, woo hoo!" branch is sound today, because it is decided by one reading against test1 and nothing else.

The cure is to take the second reading once, keep it in a local beside test1, and let both conditions look at that stored value. For any two long values exactly one of less, equal or greater holds, so the final else then really does mean greater. No interleaving of clock ticks can bring the branches into disagreement, because the clock is no longer consulted once the comparison starts.

Running the same inputs through the new lines shows the difference. Readings of 1000 and 1000 give "Time stood still!", whatever the clock does a moment later, so both the rollover to 1001 and the step back to 990 stop mattering. Readings of 1000 and 1005 give the moving-forward line, and 1000 followed by 990 gives "Time travelling, woo hoo!", just as that pair does today.

I could add the extra local in each of the seven methods and leave seven copies of the chain in place. That would be correct, but the fault sits in all seven precisely because the chain is repeated, and a rule like "judge one pair only" is easy to lose in one copy later. I prefer to put the comparison in one private method, reportClockOrder, which receives the two values. Since it is handed plain numbers, it has no reason to touch the clock at all.

The other candidate is to reverse the tests or add a second less-than check after the equality test. Neither helps, because any condition that calls the clock for itself brings in yet another moment. Moving to System.nanoTime() would be wrong for a different reason: these methods are there to notice the wall clock being set back, and a monotonic source would make the "Time travelling, woo hoo!" line pointless.

I keep the readings inside each checkClockOrder method instead of moving them into the shared one. That way the two calls stand on adjacent lines, in a visible order, test1 first and test2 second, and the comparison depends only on its arguments. The order of the arguments matters, since swapping them would turn the forward and backward messages around, so I name the parameters first and second and pass them the same way in all seven places.

The public surface stays as it is. The seven methods keep their names, take no arguments and return nothing, and each still prints exactly one line on System.out with the same wording. The new method is private and an instance method like the ones that call it, so nobody outside the class can come to depend on it. A caller has nothing to adapt.

What a caller may notice is how often each line appears. Two calls made back to back very probably land in the same millisecond, and the present code lets a tick before the third reading turn that into the forward message. After the change such a pair is always reported as standing still, so that line probably shows up a little more often. I think that is the honest answer at millisecond resolution, and I want the comment to say that it does not mean a stopped clock.

The comments in checkClockOrder1 need care. The note about the system time being set back still holds, but it should now speak of the second reading and not of a branch in that method. The note explaining that each test reads the clock again becomes false and has to go. In its place, the shared method should state that both values come from the caller and that the clock is not read again during the comparison.

A test that only calls the public methods can do little more than capture the output and check that one of the three known lines is printed, because the real clock decides which. The firm cases belong to the comparison: 1000 with 990, 1000 with 1000 and 1000 with 1001 should give the travelling, standing-still and forward lines in that order. As the method is private, a test would have to reach it by reflection, and I would rather accept that than widen its visibility for this fix alone.

@@ -49,16 +49,30 @@
     }
 
     public void checkClockOrder1() {
-        // currentTimeMillis follows the wall clock, so the first branch can be taken when the
-        // system time is set back between this read and the next.
-        long test1 = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one value, so the equality test sees
-        // a later reading than the less-than test. With test1 = 1000, a second read of 1000 fails
-        // the first test; if the third read returns 1001, the moving-forward line prints although
-        // the clock had not ticked at the second read.
-        if (System.currentTimeMillis() < test1)
+        // currentTimeMillis follows the wall clock, so the second reading can be lower than the
+        // first when the system time is set back between the two reads.
+        long test1 = System.currentTimeMillis();
+        long test2 = System.currentTimeMillis();
+        reportClockOrder(test1, test2);
+    }
+
+    /**
+     * Prints one line saying which way the clock moved from the first reading to the second.
+     *
+     * <p>Both values are taken by the caller and the clock is not read again here, so every
+     * comparison judges the same pair of readings and the last branch always means that the
+     * second reading is the higher one.
+     *
+     * <p>Two reads within the same millisecond are equal. The standing-still line is therefore
+     * a normal result for reads made back to back and does not mean that the clock has stopped.
+     *
+     * @param first the reading taken earlier, in milliseconds
+     * @param second the reading taken after it, in milliseconds
+     */
+    private void reportClockOrder(long first, long second) {
+        if (second < first)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == test1)
+        else if (second == first)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -75,12 +89,8 @@
 
     public void checkClockOrder2() {
         long test1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == test1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long test2 = System.currentTimeMillis();
+        reportClockOrder(test1, test2);
     }
 
     public Date currentDateSnapshot2() {
@@ -98,12 +108,8 @@
 
     public void checkClockOrder3() {
         long test1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == test1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long test2 = System.currentTimeMillis();
+        reportClockOrder(test1, test2);
     }
 
     public Date currentDateSnapshot3() {
@@ -113,12 +119,8 @@
 
     public void checkClockOrder4() {
         long test1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == test1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long test2 = System.currentTimeMillis();
+        reportClockOrder(test1, test2);
     }
 
     public Date currentDateSnapshot4() {
@@ -128,12 +130,8 @@
 
     public void checkClockOrder5() {
         long test1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == test1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long test2 = System.currentTimeMillis();
+        reportClockOrder(test1, test2);
     }
 
     public Date currentDateSnapshot5() {
@@ -143,12 +141,8 @@
 
     public void checkClockOrder6() {
         long test1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == test1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long test2 = System.currentTimeMillis();
+        reportClockOrder(test1, test2);
     }
 
     public Date currentDateSnapshot6() {
@@ -158,12 +152,8 @@
 
     public void checkClockOrder7() {
         long test1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == test1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long test2 = System.currentTimeMillis();
+        reportClockOrder(test1, test2);
     }
 
     /**
